When the user leaves palette editing, whatever text the cell view holds is saved as the palette's name, unchanged. A text of only spaces therefore wipes out a good name, and stray spaces or line breaks end up in the palette list row too. Names should be saved without leading or trailing whitespace, and with each inner run of whitespace reduced to one space. A text with nothing else in it should leave the existing name alone. Whoever creates the listener should also be able to set an optional maximum name length. It must be positive, and by default there is no limit.

The name is saved by one statement in `onClick`: `model.name` is assigned `(view as AppCompatTextView).text.toString()`. Nothing stands between the view's text and the model, so the palette gets exactly the characters that were in the cell. The header comment says that the model's name is also copied onto the matching palette list row, which means that a bad name shows up in the list as well as in the model.

The worst case is a text with nothing readable in it. If the palette is called "Sunset" and the cell holds three spaces, the present assignment stores the three spaces and "Sunset" is gone. An empty cell stores an empty string in the same way. The user then has a palette without a visible name, and this listener has no other copy of the old name to restore. Less serious, but from the same cause, a text such as " Sea", a line break and "side " is stored with its outer spaces and its line break.

I want to solve this at the assignment, because that is the point where free text becomes a palette name. Cleaning the value only when it is copied to the list row would leave the model itself wrong. Restricting input on the cell view is another option, but the listener only reads that view after the text is in it, and a restriction there would still need a decision about what an empty text means. So a private function, `tidyName`, turns the text into a candidate name, and `onClick` assigns it only if it is not empty.

With that in place, three spaces become an empty candidate, the assignment is skipped and the palette is still called "Sunset". The second text becomes "Sea side": the outer spaces go, and the line break becomes one space. A clean name such as "Sunset" passes through with the same characters, so ordinary renames give the result they give today. If the model had no useful name before and the cell is blank, it simply keeps what it had; I do not want to invent a default name here.

The length limit belongs in the same function, since it is one more rule about what may be stored. I make it a last constructor parameter, `maxNameLength`, nullable and null by default, so that nobody gets shortened names without asking for them. A fixed constant would be simpler, but I have no basis for choosing a number, and it would cut names that are accepted today. The constructor also gets `@JvmOverloads`, so a Java caller that passes the six present arguments still finds a matching constructor, and Kotlin callers are covered by the default value.

A limit of zero or less has no sensible meaning: with a name in the cell, zero or a negative one would fail only at the click, far from the mistake. I therefore check the value in an `init` block with `require`, so that a wrong limit fails where the listener is created.

Shortening has two details of its own. With a limit of 5, "Warm evening" cut after five characters is "Warm ", which ends in a space again, so the end has to be trimmed once more and the result is "Warm". The other detail is that `length` counts UTF-16 units, and an emoji usually takes two. If the last unit that fits is a high surrogate, I stop one unit earlier instead of storing half a character. With a limit of 1 and a name that starts with an emoji, this gives an empty candidate, and the existing name stays, which is the same rule as for a blank text.

One consequence should be understood before a limit is used. `onClick` saves the cell text on every exit from editing, so a palette whose stored name is already too long is probably shortened even if the user only touched its colors, assuming that the cell starts out with the current name. The same holds for old names with double spaces. I find this acceptable, because the rules then hold for every saved name, but a caller should choose the limit with existing palettes in mind. The header comment also has to change, since it says that the text simply becomes the name.

Tests should pin down that a blank text keeps "Sunset", that the text with the line break becomes "Sea side", and that a long name stays whole without a limit. With a limit, they should cover "Warm evening" at 5, a name exactly as long as the limit, and an emoji across the cut. A last case should check that a limit of 0 is rejected on construction with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Leaves palette-editing mode on click and keeps the edit. The colors currently in the carousel
- * adapter replace the model's colors. The text in the cell view becomes the model's name and is
+ * adapter replace the model's colors. The text in the cell view is tidied and becomes the model's
+ * name, unless nothing is left of it, in which case the model keeps the name it had. The name is
  * copied onto the matching palette list row. The carousel, title, picker panel and pager are then
  * set back to their browsing state, and the editing view is hidden.
  */
@@ -17,14 +18,24 @@
 import picsart.colorpickerviews.palette.model.ColorsModel
 import picsart.colorpickerviews.palette.model.PaletteColor
 
-class PaletteTextClickListener(
+/**
+ * @param maxNameLength the longest palette name to save, in chars, or null for no limit.
+ */
+class PaletteTextClickListener @JvmOverloads constructor(
     val rootView: View,
     val colorsModel: ColorsModel?,
     val paletteView: PaletteView,
     val carouselView: CarouselView,
     val editedModel: ColorsModel?,
-    val host: Panel
+    val host: Panel,
+    val maxNameLength: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
+
     override fun onClick(it: View) {
         val view = rootView.findViewById<PicsartTextView>(R.id.cell_text)
 
@@ -47,7 +58,11 @@
             }
         }
         if (model != null) {
-            model.name = (view as AppCompatTextView).text.toString()
+            val typedName = tidyName((view as AppCompatTextView).text.toString())
+            // A blank text must not wipe out the name the palette already has.
+            if (typedName.isNotEmpty()) {
+                model.name = typedName
+            }
         }
         val adapter = paletteView.paletteAdapter
         if (model != null) {
@@ -79,4 +94,24 @@
             isUserInputEnabled = true
         }
     }
+
+    /**
+     * Turns the text of the cell view into a palette name. Whitespace at both ends is dropped, each
+     * inner run of it, line breaks included, becomes one space, and [maxNameLength] is applied.
+     * The result is empty when no usable name is left.
+     */
+    private fun tidyName(text: String): String {
+        val name = text.trim().replace(WHITESPACE_RUN, " ")
+        val limit = maxNameLength
+        if (limit == null || name.length <= limit) {
+            return name
+        }
+        // Never cut a surrogate pair in half; drop the whole character instead.
+        val end = if (name[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return name.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
